Alarm notifications can only show their text on a single line. The text goes through setContentText alone, so any message longer than about one line is cut off with an ellipsis, even when the user expands the notification. Game messages such as daily challenge or reward reminders are often longer than that. Expanding a notification should show its whole text. An alarm should also be able to carry an optional, longer body for the expanded view. Alarms that carry only the short text must still show it as they do today.

Today onReceive reads the id, title, text and schedule time from the alarm's intent. It builds a plain Notification.Builder with setContentTitle(title) and setContentText(text), then posts the result. No style is set, so the platform draws the standard layout. In that layout the content text is one line in both the collapsed and the expanded state. That is the whole cause: nothing ever asks the platform to lay the text out over several lines.

The platform already offers Notification.BigTextStyle for this case. Its bigText is what the expanded notification shows, and the collapsed view keeps using the content text. I attach that style and give it the alarm's text. Then the collapsed row still shows the familiar one-line summary, and expanding shows the whole message. Notification.Builder is already what the file uses on both sides of the Android O branch, so the style works the same way for the channel builder and the legacy builder. It needs no new import, because it is a nested class of Notification.

The feature also needs an optional, longer body. I add a new extra, EXTRA_BIG_TEXT, next to the existing EXTRA_* constants, using the same "net.brilano.alarm." prefix. When the alarm carries a non-empty value under it, the expanded view shows that value, and the short text remains the collapsed summary. When it is missing or empty, the expanded view falls back to the text itself. AlarmHelper today puts only the id, title, text and schedule time into the intent. It therefore keeps working unchanged and simply gets the full-text expansion. Passing the longer body later is up to that caller. Nothing in the launch intent or its extras changes, so SolitaireJS sees exactly what it sees now.

I put the choice of body in a small static helper, expandedStyle(text, bigText). It returns null when neither value has content. When the style is null I skip setStyle entirely, so an alarm without any text produces the same notification as today rather than an empty big-text layout. I leave the big content title alone. The platform then uses the normal content title in the expanded view, which is what we want. Adding a separate expanded title would widen this feature for no visible need.

To call setStyle conditionally, the builder chain can no longer end in build() in one expression. I keep the chain of setters as it is, ending at setAutoCancel(true). Then I apply the style if there is one and call builder.build() on its own line. The order and values of the other setters stay exactly as they are. The header comment at the top of the file describes what the receiver does, so it gains one sentence about the expanded view. The new constant gets a comment saying that it is optional and what the fallback is.

Take text "Your daily challenge is ready. Finish it today to keep your streak and collect a bonus." with no EXTRA_BIG_TEXT. Now the collapsed and the expanded notification both show roughly the first line, ending in an ellipsis. Afterwards the collapsed row looks the same, and the expanded notification shows the whole sentence. Now take text "Daily challenge ready" and EXTRA_BIG_TEXT "A new daily challenge is waiting. Finish it before midnight to keep your streak." Now the extra is ignored and only "Daily challenge ready" is visible. Afterwards the collapsed row shows "Daily challenge ready" and the expanded view shows the longer sentence.

There are a few edge cases. If text is null but bigText is set, the collapsed row has no content text and the expanded view shows bigText. That seems right for a caller that sends only the long form. An empty bigText counts as missing, so a caller that sends "" does not blank out the expanded view. If both are null or empty, no style is set and the notification matches today's. Reposting with the same id still replaces the earlier notification, now together with its style.

A test should pin down expandedStyle. Given text and no bigText, it gives a style whose body is text. Given both, the body is bigText. Given an empty bigText, it falls back to text. Given neither, it returns null. On a device or in Robolectric, a posted notification should carry the title, the content text and, in its extras, the big text. The PendingIntent's extras should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when an AlarmHelper alarm fires, using the id, title and text carried in
  * the alarm's intent. A tap on the notification opens SolitaireJS with String extras. On Android O
- * and later, it creates the notification channel before building the notification.
+ * and later, it creates the notification channel before building the notification. Expanded, the
+ * notification shows its whole text, or a longer text when the alarm carries one.
  */
 package net.brilano;
 
@@ -27,6 +28,9 @@
     static final String EXTRA_TITLE = "net.brilano.alarm.title";
     static final String EXTRA_TEXT = "net.brilano.alarm.text";
     static final String EXTRA_SCHEDULE_TIME = "net.brilano.alarm.scheduleTime";
+    // Optional longer body shown when the notification is expanded; when it is missing or empty,
+    // the expanded notification shows the whole EXTRA_TEXT instead.
+    static final String EXTRA_BIG_TEXT = "net.brilano.alarm.bigText";
 
     private static final String CHANNEL_ID = "game_notifications";
 
@@ -37,6 +41,7 @@
         int id = intent.getIntExtra(EXTRA_ID, 0);
         String title = intent.getStringExtra(EXTRA_TITLE);
         String text = intent.getStringExtra(EXTRA_TEXT);
+        String bigText = intent.getStringExtra(EXTRA_BIG_TEXT);
         // AlarmHelper stores here the time it set the alarm, not the time it fires; a missing
         // value reads as 0.
         long scheduleTime = intent.getLongExtra(EXTRA_SCHEDULE_TIME, 0);
@@ -65,15 +70,32 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        Notification notification = builder
-                .setSmallIcon(R.drawable.ic_notification)
+        builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(notificationTime)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Expanded, the notification shows its whole body instead of one cut-off line.
+        Notification.Style style = expandedStyle(text, bigText);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
         // Posting again with the same id replaces a notification with that id that is still shown.
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Returns the style of the expanded notification: its body is bigText, or text when bigText
+     * is missing or empty. Returns null when there is no body at all, so the notification keeps
+     * the standard look.
+     */
+    private static Notification.Style expandedStyle(String text, String bigText) {
+        String body = (bigText != null && !bigText.isEmpty()) ? bigText : text;
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(body);
+    }
 }
